While an animated transition runs, the content being left and the content being entered are composed side by side, but each behaves as if it were the only one. Leaving content overwrites the shared animatedScope holder, so the holder can end up with the scope of a state that is going away. Leaving content that is still composed when the transition settles is also moved to RESUMED. We want only the state the transition settles on to resume, and leaving content never to displace the destination's scope. Each content must still receive its own scope.

This body runs once per state, and during a transition more than one state has a body composed. Two decisions in it ignore that. The lifecycle choice asks whether the transition's a.g() value equals its d value and whether transitions is empty. Neither question involves targetState, the state this particular body is drawing. The write to the shared holder is unconditional, so whichever body composes last decides what the holder contains.

Take a move from state A to state B, with a.g() giving A, d holding B, and transitions empty. Both bodies get STARTED, which is right. If B's body composes first and A's body recomposes after it, the present lines store B's scope and then replace it with A's. Anything that reads the holder afterwards gets the scope of content that is on its way out. With the new condition, B's body stores its scope because d equals B, and A's body finds that d is not its own state and the holder is not empty, so it leaves it alone. The holder ends with B's scope in either order.

Now take the moment the transition settles, with a.g() and d both B and transitions still empty. If A's body is composed once more before it is dropped, the present expression is true for it too, and A goes to RESUMED just as it is about to disappear. That window is probably short, since settled content is normally cleaned up quickly, but a pulse to RESUMED can start work that belongs to foreground content only. Under the new test A compares B with A, fails, and stays at STARTED, while B gets RESUMED exactly as it does today.

Both symptoms share one missing question: is the transition heading for this state? I put it in a small private method, isDestination, and build isSettledOn on top of it by also requiring a.g() to equal the state and transitions to be empty. For the destination this means the same as the present expression, because d already equals the state by then. Using the same yx6.h comparison as today keeps one notion of equality throughout. It does assume that the values held by the transition and the targetState argument are the same kind of object; that is probably so, given how they are used together, but it is worth confirming where this body is constructed.

Guarding the holder has a consequence that is easy to miss. Today the scope handed to scopeLocal is read back from the holder right after it is written, so it is always the body's own. If I only made the write conditional and kept that read, A's body would start providing B's scope to A's content, which is worse than the present problem. So the provided value has to come from rememberedScope directly, and the holder becomes something this body publishes to but no longer depends on for its own content.

I considered dropping the write for leaving content altogether, with no exception. That would let the holder stay null if the first body to run happened not to be the destination, whereas today it is filled after any successful call. Letting a body publish when the holder is empty keeps that property, and the destination replaces the value as soon as it composes. Clearing the holder when content leaves is another option, but it would need a disposal hook and would create a gap in which readers find nothing.

The null check keeps its exception and its animatedContentScope text. It now looks at rememberedScope instead of the holder. Today a null scope is written to the holder and immediately trips the check, so a null scope fails in the same way before and after, even when the holder already contains a good scope from another state.

Reversal is the other case I want to be sure of. If the user goes from A towards B and turns back, d becomes A again. A's body then counts as the destination when it recomposes and publishes its scope over B's, while B's body stops publishing. The d value is read during composition, as it is today, so a change of target should bring the bodies round again just as it does now.

Tests should drive two bodies that share one holder. With d at B, composing B and then A must leave B's scope in the holder, and A's content must still be given A's scope. With a.g() and d both at B, A must get STARTED and B RESUMED, and B must drop to STARTED when transitions is not empty. An empty holder with only a leaving body should end up filled. The class comment and the note beside the holder both describe an unconditional publish, so their wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
- * Composable content body run for one target state of an animated transition. Each call picks
- * RESUMED or STARTED, keeps the first content scope it receives across recompositions, and
- * publishes that scope through the shared animatedScope holder. It then hands four eoa values,
- * plus a remembered lambda built from the target state, to yx6.b.
+ * Composable content body run for one target state of an animated transition. While a transition
+ * runs, the state being left and the state being entered each have such a body. Each call picks
+ * RESUMED or STARTED, and only the state the transition has settled on is resumed. It keeps the
+ * first content scope it receives across recompositions, and publishes that scope through the
+ * shared animatedScope holder unless it would displace the scope of the destination. It then
+ * hands four eoa values, plus a remembered lambda built from the target state, to yx6.b.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
       Object contentScope = (lh0)contentScopeArg;
       ggb targetState = (ggb)targetStateArg;
       Composer composer = (Composer)composerArg;
-      q9d transition = this.scope;
-      // Only resume once the transition has settled and nothing else is pending.
-      fn2 lifecycleOwner = yx6.n0(yx6.h(transition.a.g(), ((dbc)transition.d).getValue()) && this.transitions.isEmpty() ? ow7.RESUMED : ow7.STARTED, composer);
+      // Only resume once the transition has settled on this very state and nothing else is
+      // pending. Content that is being left stays at STARTED for as long as it is composed.
+      fn2 lifecycleOwner = yx6.n0(this.isSettledOn(targetState) ? ow7.RESUMED : ow7.STARTED, composer);
       ComposerImpl composerImpl = (ComposerImpl)composer;
       Object remembered = composerImpl.rememberedValue();
       // An empty slot means first composition, so the scope passed in is stored. On later calls
@@ -56,21 +58,40 @@
 
       lh0 rememberedScope = (lh0)contentScope;
       ewa scopeRef = this.animatedScope;
-      // animatedScope is shared mutable state that is overwritten on every call. If it holds null,
-      // the check below throws the uninitialized-property exception for animatedContentScope.
-      scopeRef.a = rememberedScope;
+      // animatedScope is mutable state shared with the bodies of the other states. Content that is
+      // being left must not replace the scope of the destination, so it only fills an empty holder.
+      if (this.isDestination(targetState) || scopeRef.a == null) {
+         scopeRef.a = rememberedScope;
+      }
+
       eoa lifecycleValue = e58.a.a(lifecycleOwner);
       zi4 scopeLocal = f58.a;
-      Object currentScope = scopeRef.a;
-      if (currentScope == null) {
+      // The holder may belong to another state by now, so this body checks and provides its own
+      // scope. A null scope throws the uninitialized-property exception for animatedContentScope.
+      if (rememberedScope == null) {
          Intrinsics.throwUninitializedPropertyAccessException("animatedContentScope");
          throw null;
       }
 
       // The fourth value merges a yh0 wrapping the target state with the providers map through
       // gd8.r0.
-      yx6.b(new eoa[]{lifecycleValue, scopeLocal.a((lh0)currentScope), x1c.a.a(targetState), mgb.a.a(gd8.r0(new yh0(targetState), this.providers))},
+      yx6.b(new eoa[]{lifecycleValue, scopeLocal.a(rememberedScope), x1c.a.a(targetState), mgb.a.a(gd8.r0(new yh0(targetState), this.providers))},
               ComposableLambdaKt.rememberComposableLambda(-1734941436, true, new c1(targetState, 10), composerImpl, 0), composerImpl, 56);
       return Unit.INSTANCE;
    }
+
+   /*
+    * True when the transition is heading for the given state or already rests on it, false for a
+    * state that is being left.
+    */
+   private boolean isDestination(ggb state) {
+      return yx6.h(((dbc)this.scope.d).getValue(), state);
+   }
+
+   /*
+    * True when the transition has arrived at the given state and no other transition is pending.
+    */
+   private boolean isSettledOn(ggb state) {
+      return this.isDestination(state) && yx6.h(this.scope.a.g(), state) && this.transitions.isEmpty();
+   }
 }
